Bottom sheets built on BaseBottomSheetDialogFragment can be dragged down to a partly open position that has nothing to do with their content. In landscape this can be a thin strip that hides most of the text and the buttons, and the sheet stays there. By default a sheet should rest only fully open or be dismissed, even after its content changes height or the device rotates. A subclass with an optional lower part should be able to say which part of its content must stay in view, and its sheet may then also rest partly open there.

The only thing onActivityCreated does with the sheet container today is clear its background. It takes view?.parent, which is the view that Material's bottom sheet moves, and sets it to Color.TRANSPARENT. Nothing there relates the sheet's collapsed position to its content, and the class offers subclasses only initView and createContentView, so they have no say in it either. The collapsed position is therefore probably Material's automatic peek height, which is derived from the window's proportions and not from what the sheet contains.

A concrete case shows the effect. As far as I know, the automatic value is the window height minus nine sixteenths of its width, with a minimum of 64dp. Take a sheet 900 px tall on a 1080 by 1920 screen with density 3, ignoring system bars. In portrait the formula gives roughly 1313 px, so the whole sheet fits and the collapsed and expanded positions coincide. In landscape it gives 0, so the 64dp minimum applies, and a downward drag can leave only 192 px of the 900 px visible.

The default I want is a peek height equal to the sheet's own height. Collapsed and expanded then describe the same position, so a drag that is too short to dismiss the sheet springs back to fully open. In the landscape example the peek height becomes 900 instead of 192. BatteryLowDialogFragment, HowToSyncDialogFragment and UpdateAvailableDialogFragment all extend this class, so they pick up the new default without any change of their own.

Setting skipCollapsed on the behavior looks simpler, but it does not remove the collapsed position, and depending on the Material version it may dismiss the sheet after a very small drag. Using the screen height as the peek height has the opposite weakness. Material probably compares the drag distance with a fraction of the peek height, so a short sheet would need a very long drag before it closes. The sheet's real height keeps that distance in proportion to what the user sees.

The height is only known after layout, and it can change whenever a subclass shows or hides something. For that reason I attach an OnLayoutChangeListener to the sheet in onActivityCreated, where the parent is already being looked up, and recompute the value in updatePeekHeight. A single measurement when the dialog opens would go stale after the first content change. Rotation needs no separate handling, because a recreated view goes through onActivityCreated again and its sheet gets the listener too.

For sheets with an optional lower part I add findPeekAnchor, a protected open function that returns null by default. It receives the same root view as initView, so a subclass can look its view up with findViewById in the way it already does. I prefer a view to a number of pixels, because text size and translations move the boundary, and a view follows them. If the anchor's bottom edge lies 400 px below the top of the 900 px sheet, the peek height is 400. Without an anchor it is 900.

The anchor may be nested several levels deep, so its own bottom value is relative to the wrong parent. offsetDescendantRectToMyCoords converts its bounds into the sheet's coordinates. Scrolled content can push the result above the sheet's top or below its bottom, so I limit it to the range from 0 to sheet.height. The lower limit also matters because Material uses a negative constant to mean automatic peek height. An anchor that is not shown has no meaningful position, so the whole sheet counts in that case.

updatePeekHeight returns early when the dialog is not a BottomSheetDialog, so nothing happens if there is no behavior to configure. In onDestroyView I detach the listener before calling super, while the view and its parent can still be reached, so a late layout pass does not call a subclass's findPeekAnchor during teardown. The three subclasses override onDestroyView and call super, so they get this cleanup as well. A sheet that is not cancelable should simply stay in place when dragged, because there is no lower position left for it, but this still has to be checked on a device.

Tests should pin down the peek height after layout. With no anchor it equals the sheet's height, and it follows when a content view becomes GONE and the sheet shrinks. With a nested anchor it equals the anchor's bottom edge in sheet coordinates, and hiding that anchor brings back the full height. A landscape test that drags a default sheet slightly and releases it should find the sheet fully open again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +18,28 @@
 /**
  * Subclasses supply their content through createContentView and wire it up in initView; the common
  * bottom-sheet layout wraps it.
+ *
+ * By default a sheet rests only fully open or is dismissed. A subclass whose content has an optional
+ * lower part can override findPeekAnchor to let its sheet rest partly open as well.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // Runs after every layout of the sheet, so the peek height follows changes of the content.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            updatePeekHeight(sheet as ViewGroup)
+        }
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val sheet = view?.parent as? ViewGroup
+
         // Clear the background of the view's container to allow for custom styling.
-        (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        sheet?.setBackgroundColor(Color.TRANSPARENT)
+
+        // The height of the sheet is only known once it has been laid out.
+        sheet?.addOnLayoutChangeListener(sheetLayoutListener)
     }
 
     /**
@@ -70,12 +85,38 @@
     abstract fun initView(rootView: View)
 
     /**
+     * Find the view that has to stay visible when the sheet is dragged down to rest partly open.
+     * By default there is none, and the sheet does not rest partly open.
+     */
+    protected open fun findPeekAnchor(rootView: View): View? = null
+
+    /**
+     * Set the height at which the collapsed sheet rests: down to the bottom of the peek anchor, or
+     * the whole sheet if no anchor is shown.
+     */
+    private fun updatePeekHeight(sheet: ViewGroup) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val anchor = view?.let { findPeekAnchor(it) }
+
+        behavior.peekHeight = if (anchor != null && anchor.isShown) {
+            // The anchor can be nested, so translate its bounds to the coordinates of the sheet.
+            val bounds = Rect(0, 0, anchor.width, anchor.height)
+            sheet.offsetDescendantRectToMyCoords(anchor, bounds)
+            bounds.bottom.coerceIn(0, sheet.height)
+        } else {
+            sheet.height
+        }
+    }
+
+    /**
      * Create the content for the base dialog - this view will be injected in the base layout.
      */
     abstract fun createContentView(): View
 
     @CallSuper
     override fun onDestroyView() {
+        // Stop following the sheet while the view is still attached to it.
+        (view?.parent as? View)?.removeOnLayoutChangeListener(sheetLayoutListener)
         super.onDestroyView()
     }
 }
